The binder for the unselected shortcut card repeats the same four-line lookup for each of its three children: find the child by id, check it for null, and throw a NullPointerException naming the missing id. Adding a child to this card, or changing the failure message, means editing every copy by hand, and the copies could drift apart. The lookup and its failure handling should live in one place. The behaviour must stay exactly the same: the same order, the same exception type and message, and the same binding fields for callers.

Today `bind` declares a mutable `int id` and then runs the same sequence three times. It assigns the id, calls `ViewBindings.findChildViewById`, casts the result to the field's type, tests for null, and throws `new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. Only the id and the target type differ between the copies. The `id` variable exists only so the throw line can be copied unchanged. That is a sign the code wants a shared helper, not a reused local.

I plan to pull the lookup into a private static generic method, `requireChildView(View rootView, int id)`, returning `<T extends View> T`. `ViewBindings.findChildViewById` is already generic over the view type, so the helper can assign its result straight to a `T` without an explicit cast. The null check and the throw then appear once. `bind` shrinks to three declarations, one for each of `addButton`, `tileContentView` and `title`, followed by the existing constructor call.

I keep the helper generic rather than returning a plain `View` and casting in `bind`. With a plain `View`, the three explicit casts would come back, and part of the repetition would return with them. With the generic version, Java infers `T` from the declared type of each local, such as `ImageView`, `ConstraintLayout` or `Text14EmphasisLeft`. The checked cast is still inserted at the call site in `bind`, because of erasure. So a child that exists but has the wrong type still fails with a ClassCastException while `bind` runs, just as the inline casts fail today. A missing child still fails in the null test before any typed use.

Order matters, because the header comment promises that `bind` names the first missing id. The three calls stay in the same sequence: `R.id.add_button`, then `R.id.tile_content_view`, then `R.id.title`. The root is still cast to `CardView` last, in the constructor call, so the comment about that cast stays accurate. The comment saying the lookup searches only this card's descendants belongs to the lookup itself, so I move it into the helper beside the `findChildViewById` call. There it still describes the code next to it.

Take a view whose `add_button` is missing. Today the first block sets `id` to `R.id.add_button`, the lookup returns null, the cast of null passes, and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by `getResourceName(R.id.add_button)`. After the change, the first call passes `R.id.add_button` to the helper, which finds null and throws the same exception with the same concatenated message. Now take a view with the other two children present but `title` missing. Both versions get past `addButton` and `tileContentView` and then throw for `R.id.title`. Neither version ever reaches the `CardView` cast.

Nothing else has to change. The public fields `addButton`, `tileContentView` and `title`, both `inflate` overloads, `getRoot` and the public `bind(View)` signature stay as they are. The view holder that reads `viewBinding.title` and `viewBinding.addButton` therefore compiles and behaves as before. The new helper is private, so it adds nothing to the class's surface. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things. First, a fully populated card binds, and each field holds the child with the matching id. Second, for each of the three ids in turn, removing that child gives a NullPointerException whose message ends with that id's resource name. Third, when several children are missing, the message names the earliest one in the order add button, tile content, title. A wrong root type with all children present should still surface as a ClassCastException.

The sibling binding for the selected card probably repeats the same pattern with more children. It could later share this approach, but that is outside this class. I keep the helper local rather than inventing a shared utility that the other binder does not yet use.

@@ -70,30 +70,23 @@
 
 
     public static ViewUnselectedShortcutBinding bind(View rootView) {
-        int id;
-
-        id = R.id.add_button;
-        ImageView addButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (addButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // The lookup searches only this card's descendants, so reusing these ids in the selected
-        // card layout does not make the two cards' views collide.
-        id = R.id.tile_content_view;
-        ConstraintLayout tileContentView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tileContentView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.title;
-        Text14EmphasisLeft title = (Text14EmphasisLeft) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        ImageView addButton = requireChildView(rootView, R.id.add_button);
+        ConstraintLayout tileContentView = requireChildView(rootView, R.id.tile_content_view);
+        Text14EmphasisLeft title = requireChildView(rootView, R.id.title);
 
         // The CardView cast comes last, so a root of another type is only reported after all three
         // children were found.
         return new ViewUnselectedShortcutBinding((CardView) rootView, addButton, tileContentView, title);
     }
+
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        // The lookup searches only this card's descendants, so reusing these ids in the selected
+        // card layout does not make the two cards' views collide.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
